When a parent's dashboard shows a route with blanks or an odd route, nothing in the route model helps explain why. Gson leaves absent string keys as null, and an absent route_id turns silently into 0. A printed route gives no hint that any key was missing. I want the route itself to report which keys the payload left out and to log that fact. A missing route id should stand out as a warning, since such an entry cannot be matched to a route. Its printed form should also list the absent keys.

Route is a plain Gson target. It has eight string fields and two int fields, each bound to a JSON key with @SerializedName, plus getters, setters and a toString that prints every field. Nothing in it looks at what Gson actually delivered. The comments already name the weak spots. A missing route_id leaves 0, which "cannot be told apart from a real route id of 0". A missing status key "reads as 0". So the model knows it loses information, but it gives no way to see or report that loss.

The practical result is that a dashboard entry with a blank boarding point or a wrong route is hard to trace. toString prints 'null' for absent strings, which is some help. For route_id it prints '0', and that looks like a real value. Nothing is logged anywhere. StuLstItem holds a Route, so each student entry on the dashboard probably carries one of these, and a bad payload passes quietly into the screen.

The fix belongs in this class, because only this class knows which JSON key each field comes from. I want two things. The first is a report of the absent keys, named by their JSON keys rather than the Java field names, because the JSON keys are what someone compares with the server response. The second is a logging call that writes that report at a sensible level. I use java.util.logging, with a static Logger named after the class. Gson skips static fields by default, so the logger does not become part of the mapped data.

What counts as missing must be read exactly. For the string fields, null means the key was absent or explicitly null, and both are worth reporting. An empty string is a value the server chose to send, so it is not flagged. The reachedBpAt comment stays true: nothing here parses or checks the format of those strings. Only their presence is examined. For route_id, 0 is the only trace an absent key leaves. The existing comment already says a real 0 cannot be told apart from it, so the report treats 0 as absent and says so in the comment. For status I do the opposite and never list it. A status of 0 is very likely an ordinary state, and flagging it would mark every such route as broken. The status comment gains a sentence explaining this, so the asymmetry is deliberate and documented.

An alternative the code suggests is to turn routeId and status into Integer, so that null means absent. That would make presence exact. But a Route built with new Route() and never given an id would then serialise without a route_id key instead of with 0. If anything saves or resends these objects, that is a change in stored shape. It would also change what toString prints for the default. The heuristic on 0 keeps the field types, getters, setters and Gson mapping exactly as they are, and it gives the diagnostic that matters. I accept the ambiguity the comment already admits.

The report method builds a list in declaration order, with route_id in its natural place between reached_bp_at and eta. It returns an unmodifiable view, so a caller cannot mistake it for live state. A small private static helper adds a key when its value is null, which keeps the eight string checks to one line each. The logging method calls the report, returns at once if nothing is missing, and otherwise picks a level. If routeId is 0 it logs a WARNING with the date and the missing keys, because the entry cannot be tied to a route and the date is the best remaining handle. Otherwise it logs at FINE, guarded by isLoggable, with the route id and the keys. Some keys, such as eta or reached_bp_at, may well be absent legitimately depending on the route's progress, and warning about them would be noise. The method returns the same list, so a caller can log and inspect in one step.

MessageFormat placeholders need a little care. A single quote in the pattern would be taken as quoting, and neither pattern contains one. An Integer argument would be formatted with grouping separators, so route 1234 would print as "1,234". I pass String.valueOf(routeId) to keep the id exactly as it appears in the payload. A null date goes through as the text "null" in the warning, which is accurate.

toString gains a final ",missing = " segment built from the same report, placed just before the closing brace. Every field segment before it stays the same, so anything reading the existing part of the string still finds it. The comment "Prints all ten fields in declaration order" would no longer describe the whole output, so it now mentions the trailing list of missing keys. This is the one change a caller would notice without calling anything new. Logs that print a Route now carry the diagnosis with them.

Here is one example. Take a payload with route_id 12, status 1, eta absent, and every other key present. Today getRouteId returns 12, getEta returns null, and toString ends with ",boarded = '…',status = '1'}", with no mention of the absence beyond eta = 'null'. After the change the report is [eta]. Logging writes "Route 12 is missing keys: [eta]" at FINE, and toString ends with ",status = '1',missing = [eta]}".

Here is a second example. Take a payload with date "2019-08-01" and boarding_point present, but no route_id, reached_bp_at, eta, reached, student_status, type or boarded. Today toString shows route_id = '0' as if it were real, and nothing is logged. After the change the report is [reached_bp_at, route_id, eta, reached, student_status, type, boarded]. Logging writes a WARNING that the entry dated 2019-08-01 has no usable route_id and lists those keys, and toString ends with that same list.

Some edge cases remain. A Route created by hand and never populated reports every string key plus route_id, which is correct for an empty object. Calling setRouteId(0) makes route_id appear in the report, exactly as an absent key would; the comment already admits this ambiguity. The report is computed fresh on every call and keeps no state, so later setter calls are reflected at once. Nothing else in the class changes: the field types, the @SerializedName keys, the getters and setters, and the order of the existing toString segments all stay as they are.

A test should pin down several things: the order of keys in the report; that an empty string is not reported while null is; that route_id 0 is reported and status 0 is not; that the returned list rejects add; and that toString ends with the missing list. A test with a handler attached to the class logger should check that a zero route_id produces one WARNING record. It should also check that a complete route produces no record at all, and that a route with an id but a null eta produces only a FINE record.

@@ -1,13 +1,22 @@
 /*
  * Holds a route's state as the dashboard receives it: date, boarding point, arrival and ETA text,
  * reached and boarded markers, student status, type, and a numeric status. Gson fills each field
- * from its annotated key.
+ * from its annotated key. It can also report which keys the payload left out, so that a dashboard
+ * entry showing blanks can be traced back to the response.
  */
 package com.cyvidex.smarttrack.pojo.parent.dashboard;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Route{
+
+	private static final Logger LOG = Logger.getLogger(Route.class.getName());
 
 	@SerializedName("date")
 	private String date;
@@ -23,7 +32,8 @@
 	private String reachedBpAt;
 
 	/**
-	 * A missing route_id leaves 0, which cannot be told apart from a real route id of 0.
+	 * A missing route_id leaves 0, which cannot be told apart from a real route id of 0. The
+	 * missing-field report therefore treats 0 as absent and lists route_id.
 	 */
 	@SerializedName("route_id")
 	private int routeId;
@@ -44,7 +54,8 @@
 	private String boarded;
 
 	/**
-	 * status is an int, unlike the string studentStatus, so a missing key reads as 0.
+	 * status is an int, unlike the string studentStatus, so a missing key reads as 0. Because 0 is
+	 * also an ordinary status value, the missing-field report never lists status.
 	 */
 	@SerializedName("status")
 	private int status;
@@ -130,7 +141,56 @@
 	}
 
 	/**
-	 * Prints all ten fields in declaration order.
+	 * Lists the JSON keys that the payload did not supply, in declaration order. A string field
+	 * counts as missing when it is null; route_id counts as missing when it is 0, since that is
+	 * what Gson leaves behind for an absent key. status is never listed because 0 is a valid
+	 * status. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<>();
+		addIfNull(missing, "date", date);
+		addIfNull(missing, "boarding_point", boardingPoint);
+		addIfNull(missing, "reached_bp_at", reachedBpAt);
+		if(routeId == 0){
+			missing.add("route_id");
+		}
+		addIfNull(missing, "eta", eta);
+		addIfNull(missing, "reached", reached);
+		addIfNull(missing, "student_status", studentStatus);
+		addIfNull(missing, "type", type);
+		addIfNull(missing, "boarded", boarded);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Writes the missing keys to the log and returns them. A route_id of 0 is logged as a warning
+	 * because the entry cannot be matched to a route; other absent keys are logged at FINE, since
+	 * some of them may legitimately be absent depending on the route's progress.
+	 */
+	public List<String> logMissingFields(){
+		List<String> missing = getMissingFields();
+		if(missing.isEmpty()){
+			return missing;
+		}
+		if(routeId == 0){
+			LOG.log(Level.WARNING, "Route entry dated {0} has no usable route_id; missing keys: {1}",
+					new Object[]{date, missing});
+		} else if(LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "Route {0} is missing keys: {1}",
+					new Object[]{String.valueOf(routeId), missing});
+		}
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, String key, String value){
+		if(value == null){
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * Prints all ten fields in declaration order, followed by the keys reported by
+	 * getMissingFields().
 	 */
 	@Override
  	public String toString(){
@@ -146,6 +206,7 @@
 			",type = '" + type + '\'' + 
 			",boarded = '" + boarded + '\'' + 
 			",status = '" + status + '\'' + 
+			",missing = " + getMissingFields() + 
 			"}";
 		}
 }
